When someone edits an existing task, the release form has no way to turn the scene type saved with that task back into the two scene choices. If those choices are not set correctly, saving an edit can send "offline" for a task that was "online". The form should be able to take a saved scene type and select the matching scenes. Values sent to the server must stay the same.

Both createPost and editPost derive sceneType from isChoseSceneOne and isChoseSceneTwo just before they build the request map. Both flags give "online_offline", scene one alone gives "online", and everything else gives "offline". The conversion only runs in that direction. Nothing in these functions takes a saved string and sets the flags, so an edit is only correct if something else has already set them. If a task was saved as "online" and both flags are false when editPost runs, the request carries "offline", and the user has changed the scene without meaning to.

I want the reverse conversion in the view model, because the view model already decides what each string means. ReleaseTaskActivity is built on ReleaseTaskViewModel and could compare the strings itself, but then knowledge of the server values would be spread over two classes. The new function, restoreScenes, takes the saved value and sets both flags. It does not assign sceneType, because both request functions recompute that property from the flags when they send. Changing sceneType alone would not help for the same reason: the next send would overwrite it.

The forward conversion currently exists twice with identical branches. Adding the reverse next to only one copy would leave three places that have to agree, so I move the forward conversion into one private function, chosenSceneType, and have both request functions call it. A when expression with the branches in the same order yields the same three strings. The public signatures of createPost and editPost stay as they are, so existing calls still compile.

Take a saved "online" with both flags false. Today editPost computes "offline". After restoreScenes("online"), isChoseSceneOne is true and isChoseSceneTwo is false, so editPost computes "online". For "online_offline" both flags become true and the same string goes back out. The value "offline" needs some care, because it is also what the form sends when neither scene is chosen. The two cases cannot be told apart from the string, so I restore it as scene two, which sends "offline" again. I compare whole strings instead of using contains, so that only the three known values select anything. A null or unknown value clears both flags, so a choice left from an earlier state cannot survive, although sending in that state still yields "offline", as it does now.

A test should pin the flag pair for each of the three strings, for null and for an unknown value. It should start with both flags true, so that it proves old choices are cleared. Checking the sent sceneType after a restore also matters, but that probably needs a fake for the API call. The activity still has to call restoreScenes when it opens a task for editing and then update its scene controls from the flags. Whether it already sets the flags by hand has to be checked there. Until it makes that call, behaviour is unchanged.

@@ -49,14 +49,28 @@
         }
 
     }
+    /**
+     * Selects the scenes that match the sceneType saved with an existing task. "offline" selects
+     * scene two; null or an unknown value clears both scenes.
+     */
+    fun restoreScenes(savedSceneType:String?) {
+        val both = savedSceneType == "online_offline"
+        isChoseSceneOne = both || savedSceneType == "online"
+        isChoseSceneTwo = both || savedSceneType == "offline"
+    }
+
+    /**
+     * Both scenes give "online_offline", only scene one gives "online", and every other case,
+     * including neither chosen, gives "offline". Keep in step with restoreScenes.
+     */
+    private fun chosenSceneType():String = when {
+        isChoseSceneOne&&isChoseSceneTwo -> "online_offline"
+        isChoseSceneOne -> "online"
+        else -> "offline"
+    }
+
     fun createPost(imags:List<String>,description: String, unitPrice: String,totalShares:String,payType:String?) {
-        // Both scenes give "online_offline", only scene one gives "online", and every other case,
-        // including neither chosen, gives "offline".
-        sceneType = if(isChoseSceneOne&&isChoseSceneTwo){
-            "online_offline"
-        }else{
-            if(isChoseSceneOne) "online" else "offline"
-        }
+        sceneType = chosenSceneType()
         val map = HashMap<String,Any?>()
         map["description"] = description
         map["amountType"] = amountType
@@ -84,11 +98,7 @@
     }
 
     fun editPost(imags:List<String>,description: String, unitPrice: String,totalShares:String,payType:String?) {
-        sceneType = if(isChoseSceneOne&&isChoseSceneTwo){
-            "online_offline"
-        }else{
-            if(isChoseSceneOne) "online" else "offline"
-        }
+        sceneType = chosenSceneType()
 
 
         val map = HashMap<String,Any?>()
